Once a user has picked "new trips" or "date range" on the export screen, there is no way to export every trip in the checked categories. Initially the selection is limited only by the category boxes. Choosing either mode permanently adds a restriction: not yet exported, or inside the chosen days. Someone who wants a full copy of their log, including trips exported earlier, cannot get one. Add a third selection mode that exports all trips of the checked categories. Also let the screen ask which mode is currently in effect, as it can already do for category and format.

The view model keeps a root all-of condition group, selectionGroup. It always contains the any-of categoryGroup. setSelectionType then adds one extra child. NEW_TRIPS adds exportedFilter (exported = 0) and removes rangeGroup. DATE_RANGE adds rangeGroup and removes exportedFilter. Because the group's emissions drive the trip query, whatever selectionGroup holds is exactly what gets exported.

The gap is the state before the first setSelectionType call. There, only the category conditions apply, so every business and/or personal trip matches. That is probably why bind() works for the sunset screen: it only checks both boxes and never picks a mode. On the regular export screen, however, the mode is chosen from a radio selection. Once either mode has been set, nothing ever returns selectionGroup to holding categoryGroup alone. The switch has only the two cases and a default that does nothing.

The obvious fix is a third SelectionType constant, ALL_TRIPS, whose case removes both exportedFilter and rangeGroup. Removing something that is not in the group is already normal here, since the first NEW_TRIPS call removes a rangeGroup that was never added. So two removals are safe whichever mode came before. I considered an alternative: let DATE_RANGE with no dates mean "everything", relying on an empty rangeGroup matching all. That breaks down as soon as a date has been picked. Start and end dates cannot be unset, because they arrive through BehaviorSubjects paired with PairWithPrevious. A separate mode is clearer and does not depend on the date state at all.

ALL_TRIPS removes rangeGroup from selectionGroup but does not clear it. The start and end conditions stay inside rangeGroup. If the user switches back to DATE_RANGE, the previously chosen days apply again, just as they do today when toggling between NEW_TRIPS and DATE_RANGE.

Without the new case, a new enum constant would fall into the default branch and silently keep the previous mode's condition. So the case is not optional.

I also record the last mode passed to setSelectionType in a field and expose it through getSelectionType(). It returns null until a mode is chosen, mirroring getCategory(), which is null until a box is checked. The fragment already reads getCategory() and getFormat() to build a label for the export. With the getter, the screen can report or restore the mode the same way instead of keeping its own copy. Existing callers that map the radio selection to NEW_TRIPS or DATE_RANGE still compile and behave as before. Comparing against NEW_TRIPS remains a plain equality check, and nothing forces them to offer the new mode.

Several comments need updating to stay true. The selectionGroup comment says it holds either exportedFilter or rangeGroup after setSelectionType, which is no longer the whole story. The setSelectionType comment describes two mutually exclusive modes, and it must now cover the third. I also document each enum constant so its meaning is stated next to it.

Take an example trip with personal = 0, exported = 1 and a start last month, with only the business box checked and this week chosen as the range. Under NEW_TRIPS the exported = 0 condition rejects it. Under DATE_RANGE the timestampStart condition rejects it. Today no call on the view model except an earlier setStartDate can make it reappear, so tripCount stays without it. After the change, setSelectionType(ALL_TRIPS) leaves selectionGroup with categoryGroup only. The trip matches personal = 0 and is exported. A personal trip in the same situation still does not match, because personalFilter is not in categoryGroup.

A test should pin down four things. Switching NEW_TRIPS then ALL_TRIPS, and DATE_RANGE then ALL_TRIPS, leaves only the category condition in effect. Going ALL_TRIPS then DATE_RANGE restores the earlier start and end bounds. getSelectionType returns null before any call and then the last mode passed in.

@@ -75,9 +75,14 @@
 
     /**
      * Root condition, in which every child must hold. It holds categoryGroup from the constructor
-     * on, and after setSelectionType it also holds either exportedFilter or rangeGroup.
+     * on, and after setSelectionType it also holds exportedFilter for NEW_TRIPS, rangeGroup for
+     * DATE_RANGE, or neither for ALL_TRIPS.
      */
     private final ConditionGroup selectionGroup;
+    /**
+     * Mode last passed to setSelectionType; null until a mode has been chosen.
+     */
+    private SelectionType selectionType;
     /**
      * Any-of group for the checked categories; with both boxes checked it matches personal = 0 or
      * personal = 1.
@@ -188,8 +193,10 @@
     }
 
     /**
-     * The two modes exclude each other: new-trips requires exported = 0 and drops the date range,
-     * while date-range adds the range and drops the exported condition.
+     * The modes exclude each other: new-trips requires exported = 0 and drops the date range,
+     * date-range adds the range and drops the exported condition, and all-trips drops both so
+     * only the category conditions apply. The chosen dates stay in rangeGroup while it is out of
+     * the selection, so switching back to date-range restores them.
      */
     public void setSelectionType(SelectionType type) {
         switch (type) {
@@ -201,9 +208,14 @@
                 selectionGroup.add(rangeGroup);
                 selectionGroup.remove(exportedFilter);
                 break;
+            case ALL_TRIPS:
+                selectionGroup.remove(exportedFilter);
+                selectionGroup.remove(rangeGroup);
+                break;
             default:
                 break;
         }
+        selectionType = type;
     }
 
     /**
@@ -241,6 +253,13 @@
 
     public TripCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the mode last passed to setSelectionType, or null until one has been chosen.
+     */
+    public SelectionType getSelectionType() {
+        return selectionType;
     }
 
     /**
@@ -321,7 +340,11 @@
     }
 
     public enum SelectionType {
+        /** Trips not exported yet, that is exported = 0. */
         NEW_TRIPS,
-        DATE_RANGE
+        /** Trips within the chosen start and end days. */
+        DATE_RANGE,
+        /** Every trip in the checked categories, whether exported before or not. */
+        ALL_TRIPS
     }
 }
